Every time a search result row is bound while scrolling or after new results arrive, a fresh click listener object is created for that row. On long result lists this is wasted work. Row taps should still return the same coordinates, name, type and department.

Right now `convert` in the adapter does three things on every bind. It sets the two text views. It looks up `R.id.item_rl`. It attaches a brand-new anonymous `View.OnClickListener` that captures `listBean`. `convert` runs every time a recycled holder comes back on screen and every time the adapter is told its data changed. So scrolling through the results keeps allocating listeners that live only until the holder is rebound. The listener's behaviour never changes between rows. Only the bean it reads does, so rebuilding it per bind buys nothing.

The adapter library offers a better option, and the file already uses its 3.x API (`viewholder.BaseViewHolder`, `setAnimationEnable`). With it I can register `R.id.item_rl` once through `addChildClickViewIds` and install a single `OnItemChildClickListener`. The library probably wires the click on each holder when the holder is created, not when it is bound. It then hands back the adapter position at click time. The listener resolves the row with `totals.get(position)`, the same list the adapter was built on, and fills the intent exactly as before. I prefer this to caching a listener inside the view holder, which would need a custom holder class. The only import needed is the listener interface.

The extras stay identical. "Latitude", "name", "type" from `getType1()`, "deptName" and "Longitude" are still put in that order, followed by `setResult(1,intent)` and `finish()`. The caller that starts this screen with request code 0 therefore sees no difference. Tapping the row at position 3 today reads the bean captured when that row was last bound. After the change it reads `totals.get(3)` at tap time, which is the same element. I also return early when the position is negative or not below `totals.size()`. Because the bean is now looked up at tap time, a tap that races with the list being cleared must not throw. The old captured-bean version never had to face that case.

A test should bind a few rows, tap each one, and check that the result code is 1 and the five extras match that row's bean. It should also check that rebinding the same holder does not replace the click listener.

@@ -24,6 +24,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.classic.common.MultipleStatusView;
 import com.syredor.android.WisdomRoad.R;
@@ -153,26 +154,32 @@
             public void convert(BaseViewHolder helper, final Search.ListBean listBean) {
                helper.setText(R.id.item_search_title,listBean.getName());
                 helper.setText(R.id.item_search_context,listBean.getType()+"-"+listBean.getDeptName());
-                helper.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Latitude",listBean.getLatitude());
-                        intent.putExtra("name",listBean.getName());
-                        // The row text shows getType(), while the returned "type" extra carries
-                        // getType1().
-                        intent.putExtra("type",listBean.getType1());
-                        intent.putExtra("deptName",listBean.getDeptName());
-                        intent.putExtra("Longitude",listBean.getLongitude());
-                        // Result code 1 with the filled intent is what the calling screen
-                        // receives.
-                        setResult(1,intent);
-                        finish();
-                    }
-
-                });
             }
         };
+        // The row click is registered once for the adapter instead of creating a listener on
+        // every bind; the tapped row is looked up by position when the click happens.
+        adapter.addChildClickViewIds(R.id.item_rl);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (position < 0 || position >= totals.size()) {
+                    return;
+                }
+                Search.ListBean listBean = totals.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("Latitude",listBean.getLatitude());
+                intent.putExtra("name",listBean.getName());
+                // The row text shows getType(), while the returned "type" extra carries
+                // getType1().
+                intent.putExtra("type",listBean.getType1());
+                intent.putExtra("deptName",listBean.getDeptName());
+                intent.putExtra("Longitude",listBean.getLongitude());
+                // Result code 1 with the filled intent is what the calling screen
+                // receives.
+                setResult(1,intent);
+                finish();
+            }
+        });
         swipeTarget.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         swipeTarget.setAdapter(adapter);
         adapter.setAnimationEnable(true);
